The super group card does not reliably show the exam count of its own group. Each look, selected or unselected, sets the count on the view named for the other look, so a card bound straight into one look can show a leftover count from the group its holder displayed before. A group that arrives without a count shows the word "null" in the text. Whichever look is on screen should always carry its own group's title and count, also after a tap. When there is no count, the count text should be absent and its space kept.

The card has two looks, and bindSelection both chooses between them and writes their texts. When isSelected is true it shows selectedCardRoot and cardBg, hides mainCard, and writes selectedGroupName and totalExams. Otherwise it shows mainCard, hides the other two, and writes groupName and selectedTotalExams. The titles go where their names say, but the counts are crossed: the selected branch never touches selectedTotalExams, and the unselected branch never touches totalExams. Going by the names, the visible count is probably the one view that each branch leaves alone.

This is easy to miss because a tap hides it. Suppose a group with a count of 12 is bound unselected, which puts the text for 12 into selectedTotalExams. If the group is selected after the view-model call, the redraw shows the selected look, and selectedTotalExams already holds the right text from the first bind. The mistake shows when a holder is bound directly into a look, or when it is reused for another group.

Reuse gives the clearest example. A holder is bound to a selected group with 12 exams, so totalExams receives the text for 12. The same holder is then bound to an unselected group with 30 exams. The present lines write 30 into selectedTotalExams, which belongs to the hidden look by its name, and totalExams still says 12 under the new group's title. With the new lines the second bind writes 30 into both count views, so the visible card says 30 whichever look is chosen.

The smallest repair would be to swap the two count assignments. I prefer to fill both looks on every draw, because a swap still leaves the hidden look holding texts from an earlier group, and its correctness would depend on each branch remembering its own full set of views. Filling all four text views also makes the result independent of which container each count view sits in, so I do not have to rely on the names alone. The cost is two more setText calls per draw, which is negligible here.

That splits the work naturally. bindTexts writes the title and count to both looks, and bindSelection keeps its if and else but only sets visibility. drawCard runs the two in that order. The branches then say nothing about content, so a later change to a text cannot be made for one look and forgotten for the other.

The second fault lies in how the count is formatted. The expression superGroup.stats?.pypTargetCount.toString() calls toString on a nullable result, and in Kotlin that yields the string "null" instead of failing. A group whose stats is missing therefore gets the template with "null" where the number belongs. I move the formatting into examCountText, which returns null when either stats or pypTargetCount is missing, and otherwise replaces the {exam_count} placeholder as today. A count of 12 gives exactly the same text as before. A count of 0 is a real value and still appears as 0.

When there is no text, I considered substituting 0, but that would claim that the group has no exams when the data only says that the number is unknown. Hiding the view is more honest. I use INVISIBLE instead of GONE because GONE gives up the space, so a card without a count could come out shorter than its neighbours. Since holders are reused, the visibility has to be set in both directions: a holder that last showed a group without a count must turn the view back to VISIBLE for the next group that has one.

The tap path needs the same treatment. It redraws the card with the same object after the view-model call, so that the new isSelected value takes effect immediately. Calling only bindSelection there would switch the look, and the texts would normally be right already. However, the present redraw also rereads the title and the count, and I do not want to lose that if the view model happens to update the object. The tap therefore calls drawCard, just as bind does. The request for the group's targets after the redraw keeps its condition on the id.

For callers nothing changes in how the holder is used. The adapter calls holder.bind with a SuperGroup and creates holders through create, and bind keeps its signature and still installs the click handler after drawing. The visible differences are the corrected count and the missing "null" text. The file's opening comment describes bind as filling only the look it picks, so it has to describe the new order and the case without a count.

A test should bind one holder twice, first to a selected group with 12 and then to an unselected group with 30, and check that both count views carry 30 and that both title views carry the second group's title. The reverse order of looks deserves the same check. Another case should bind a group without stats and expect both count views to be INVISIBLE with no "null" in them, then bind a group with a count of 0 and expect them to be VISIBLE again with 0 in the text. A last case should set isSelected during the view-model call of a tap and check that the selected look appears with the right count.

@@ -1,8 +1,9 @@
 /*
  * Draws one super group as a card with two alternative looks, selected and unselected, and reports
- * taps to the view model. bind first picks the look from isSelected and fills in its title and
- * exam-count text, then installs the click handler. A tap asks the view model to refresh the super
- * groups with this holder's position, redraws the card and requests the group's targets.
+ * taps to the view model. bind first fills in the title and exam-count text of both looks and shows
+ * the look that isSelected asks for, then installs the click handler. A group that comes without an
+ * exam count shows no count text. A tap asks the view model to refresh the super groups with this
+ * holder's position, redraws the card and requests the group's targets.
  */
 package cylatix
 
@@ -27,24 +28,46 @@
     private var viewModel: RalbeDorViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The string resource carries an {exam_count} placeholder; a pypTargetCount of 12 turns it
+    // into the same text with 12 in its place. The result is null when the group has no count.
+    private fun examCountText(superGroup: TargetSuperGroupResponse.Data.SuperGroup): String? {
+        val examCount = superGroup.stats?.pypTargetCount ?: return null
+        val pypTemplate = context.getString(R.string.pyp_exam_count)
+        return pypTemplate.replace("{exam_count}", examCount.toString())
+    }
+
+    // Fills both looks, the hidden one too, so that neither keeps the texts of a group this holder
+    // showed earlier.
+    private fun bindTexts(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
+        val title = superGroup.properties?.title
+        binding.groupName.text = title
+        binding.selectedGroupName.text = title
+
+        val examCountText = examCountText(superGroup)
+        // INVISIBLE keeps the space of the text, so a missing count does not shrink the card.
+        val examCountVisibility = if (examCountText == null) View.INVISIBLE else View.VISIBLE
+        binding.totalExams.text = examCountText
+        binding.totalExams.visibility = examCountVisibility
+        binding.selectedTotalExams.text = examCountText
+        binding.selectedTotalExams.visibility = examCountVisibility
+    }
+
+    // Draws the whole card: the texts of both looks, then the look that isSelected asks for
+    private fun drawCard(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
+        bindTexts(superGroup)
+        bindSelection(superGroup)
+    }
+
+    // Only switches between the two looks; their texts come from bindTexts
     private fun bindSelection(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
-        // The string resource carries an {exam_count} placeholder; a pypTargetCount of 12 turns it
-        // into the same text with 12 in its place.
-        val pypTemplate = context.getString(R.string.pyp_exam_count)
-        val examCountText =
-            pypTemplate.replace("{exam_count}", superGroup.stats?.pypTargetCount.toString())
         if (superGroup.isSelected) {
             binding.selectedCardRoot.visibility = View.VISIBLE
             binding.cardBg.visibility = View.VISIBLE
             binding.mainCard.visibility = View.GONE
-            binding.selectedGroupName.text = superGroup.properties?.title
-            binding.totalExams.text = examCountText
         } else {
             binding.mainCard.visibility = View.VISIBLE
             binding.selectedCardRoot.visibility = View.GONE
             binding.cardBg.visibility = View.GONE
-            binding.selectedTotalExams.text = examCountText
-            binding.groupName.text = superGroup.properties?.title
         }
     }
 
@@ -55,7 +78,7 @@
     }
 
     fun bind(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
-        bindSelection(superGroup)
+        drawCard(superGroup)
         bindClick(superGroup)
     }
 
@@ -71,7 +94,7 @@
         )
         // Rebinding with the same object redraws the card right away, using whatever isSelected
         // holds after the view-model call.
-        superGroupItemViewHolder.bindSelection(superGroup)
+        superGroupItemViewHolder.drawCard(superGroup)
         // Targets are requested only when the group has an id.
         superGroup.id?.let { superGroupItemViewHolder.viewModel.fetchSuperGroupTargets(it) }
     }
